A reference path can always be written through: canBeUpdated on Reference reports true unconditionally, and updateResult will set the slot on the holder object whenever the context is editable. There is no way to build a path such as "owner" that a form or table may display and follow but must not change, so every consumer has to remember separately which paths are editable. It should be possible to create a reference that reads exactly like today but declares itself non-updatable and refuses updates. Existing references and previously serialized ones must stay updatable.

Reference follows one reference slot of whatever its source function yields and returns the referenced id. Reading goes through the four getResult and getCachedResult variants, and writing goes through updateResult. That method checks that the context is an EditableContext, resolves the holder id through the source without a tracer, and calls setReference on the editable holder. canBeUpdated simply returns true, so any caller that asks whether a Reference is writable always hears yes.

That is the gap. Whether a reference slot is editable is a property of how a path is meant to be used, not only of the context it is evaluated in. A path like "owner" shown in a list or used inside a query is something a user should be able to follow but not reassign through that view. Today the only guard is the editability of the context, which is far too coarse: the same editable context is used for both the paths that may be changed and those that may not.

I want the read-only decision to live on the function itself. I am adding a boolean readOnly field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new Reference(exp, slot), which OmeaFunctions uses in both of its factory methods, keeps producing an updatable reference exactly as now. canBeUpdated becomes !readOnly, and updateResult throws an OmeaException when the reference is read-only. I also expose isReadOnly so code that inspects a path can tell, and an asReadOnly method that derives a read-only copy from an existing reference without the caller having to dig out getSource and getSlot. asReadOnly returns this when the reference is already read-only, since there is nothing to copy.

An alternative the code half suggests is to leave canBeUpdated alone and let callers wrap the function in something that refuses updates. That would mean a separate wrapper class duplicating all the read paths and getPool/getResultPool, and code that inspects paths structurally (the SQL translation asks for getSource and getSlot on a Reference) would no longer recognise the wrapped path as a Reference. Keeping the flag on Reference itself avoids both problems; the read paths, getPool, getResultPool and toString are untouched.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change: when an object written before the field existed is read back, the missing field takes its default value. I deliberately chose "readOnly" rather than "updatable" as the field's meaning so that the default, false, means updatable, which is what every old stream represents. Had the flag been named the other way round, old serialized paths would silently come back read-only. The field is final, which does not hinder default deserialization. The transient cached ObjectReference is unaffected and is still rebuilt lazily by getReference.

In updateResult I place the read-only check after the existing EditableContext check. For an updatable reference nothing changes: a non-editable context still raises "Context is not editable" and a null holder still raises "Target does not present". For a read-only reference in an editable context the new message is "Reference " plus the slot plus " is read-only", so for the slot "owner" it reads "Reference owner is read-only". The check comes before the source is evaluated, so a refused update does not touch the holder at all.

Concretely, take p a pool and exp = new OmeaId(p) with a reference slot "owner". Today new Reference(exp, "owner").canBeUpdated() is true and updateResult(editableContext, id, otherId) sets owner on the holder to otherId. Under the new lines that two-argument form behaves identically. new Reference(exp, "owner", true), or the same reference's asReadOnly(), reports canBeUpdated() false, isReadOnly() true, getResult still returns the holder's owner id, toString still prints "owner", and updateResult throws the read-only exception without calling getEditable.

Other users of Reference are unaffected: queries such as NullReference, RemoteQuery and ExistsQuery only read through the path or ask for its pools, and the SQL layer only uses getSource, getSlot, getPool and getResultPool. None of those change. Chaining also behaves as before, since a read-only Reference can still be the source of an Attribute or another Reference; the flag only governs writes through this particular link.

The class comment should mention that a reference may be created read-only and that reading is not affected, and the new field gets a short comment explaining the serialization default, since that is the reason for its polarity and someone might otherwise "tidy" it into an updatable flag.

A test should pin down that the two-argument constructor yields canBeUpdated true and isReadOnly false; that a read-only reference returns the same results as an updatable one from getResult and getCachedResult; that updateResult on a read-only reference in an editable context throws and leaves the slot unchanged; that updateResult on a read-only reference in a non-editable context still reports "Context is not editable"; that asReadOnly returns a distinct read-only instance for an updatable reference and the same instance for a read-only one; and that a serialized and deserialized read-only reference stays read-only.

@@ -15,6 +15,9 @@
 /**
  * Follows a reference slot and yields the referenced id, so it can be chained. For example, new
  * Attribute(new Reference(new OmeaId(p), "owner"), "name") prints "owner.name".
+ * <p>
+ * A reference may be created read-only, in which case canBeUpdated reports false and updateResult
+ * refuses to change the slot. Reading is not affected.
  */
 public class Reference implements OmeaIdFunction, Serializable {
 
@@ -22,6 +25,12 @@
 
   private final OmeaIdFunction exp;
   private final String slot;
+
+  /**
+   * When true, the slot may only be followed, never set through this function. Serialized; streams
+   * written before this field existed read it as false, i.e. updatable, as before.
+   */
+  private final boolean readOnly;
 
   /**
    * Not serialized. getReference restores it from the source's result pool on first use.
@@ -36,6 +45,13 @@
     return slot;
   }
 
+  /**
+   * Tells whether updateResult is refused for this reference.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   private ObjectReference getReference() {
     if(reference == null) {
       reference = exp.getResultPool().getReference(slot);
@@ -45,11 +61,30 @@
   }
 
   public Reference(OmeaIdFunction exp, String slot) {
+    this(exp, slot, false);
+  }
+
+  /**
+   * Creates a reference that, if readOnly is true, can be followed but not updated.
+   */
+  public Reference(OmeaIdFunction exp, String slot, boolean readOnly) {
     this.exp = exp;
     this.slot = slot;
+    this.readOnly = readOnly;
     assert exp.getResultClass().isAssignableFrom(OmeaObjectId.class);
     // Checked only with assertions enabled.
     assert exp.getResultPool().isReference(slot);
+  }
+
+  /**
+   * Returns a read-only reference following the same source and slot, or this if it is already
+   * read-only.
+   */
+  public Reference asReadOnly() {
+    if(readOnly) {
+      return this;
+    }
+    return new Reference(exp, slot, true);
   }
 
   public Class getResultClass() {
@@ -81,7 +116,7 @@
   }
 
   public boolean canBeUpdated() {
-    return true;
+    return !readOnly;
   }
 
   public Object getCachedResult(OmeaContext context, OmeaObjectId id) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
@@ -107,6 +142,9 @@
   public void updateResult(OmeaContext context, OmeaObjectId id, Object value) throws OmeaException {
     if(!(context instanceof EditableContext)) {
       throw new OmeaException("Context is not editable");
+    }
+    if(readOnly) {
+      throw new OmeaException("Reference " + slot + " is read-only");
     }
     // The holder id is resolved without a tracer, and a null holder is an error here rather than a
     // null result.
